Only some user calls let the caller choose the request code. The follow list, fans list, joined dinners, private-message details, profile edit and WeChat binding always answer with fixed codes: 0, 0, 0, 0, 1 and 4. A screen that makes two of these calls, or mixes one of them with another call that uses the same code, cannot tell the replies apart in its single callback. Every user call should accept a request code from the caller, the same way sendCode and getUserPublishDinner already do. Existing call sites must keep working and keep receiving the codes they get today.

This class is a set of static helpers. Each one builds a string map, turns page numbers into decimal strings and hands the map to HttpClient2.request or HttpClient2.requestForBean, along with a request code and a callback. The callback is the screen itself in most callers, such as EditMyData, ChatDetails and MyInfoFragment passing this. So the request code is the only thing that tells a screen which of its outstanding requests a reply belongs to.

Four methods already take the code from the caller: sendCode, getUserInfo, careUser and getUserPublishDinner. The pattern pays off in OldMarkFragment, which calls getUserPublishDinner with code 1 in one place and code 3 in another on the same callback. It is probably separating a fresh load from a further page. The other six methods bake a constant into the call: getUserCare, getUserFans, getUserJoinDinner and getIMDetails use 0, editUserInfo uses 1 and bindWeChat uses 4. The header comment states exactly that.

These constants collide. A profile screen that loads both the follow list and the fans list gets two replies tagged 0 and cannot route them. ChatDetails loads message details from two places, and a refresh task does too, all through getIMDetails with code 0. It has no way to mark which load a reply answers. editUserInfo's fixed 1 is the same code OldMarkFragment uses for one of its publish-dinner requests. A screen that edits the profile and also lists dinners would have to avoid that on purpose. The caller should choose, as it already does for the other four calls.

The fix I want is an overload for each of the six methods that takes an int requestCode as its first parameter. That matches the position used by sendCode, getUserInfo, careUser and getUserPublishDinner. The code goes straight through to HttpClient2. The existing signatures stay and become one-line delegations that pass the code they used before. Callers such as EditMyData's editUserInfo call and the three getIMDetails calls compile unchanged. They keep receiving 1 and 0 respectively, so nothing downstream that switches on those codes changes.

I considered changing the existing signatures in place to require a request code, as the four methods above do. That would force every current call site to change at once. It would also risk someone picking a new number by accident and breaking a callback switch. I also considered a table of named constants for the codes. But the codes belong to the screens, not to this API, and the codes 0 through 5 already appear in tests and activities for unrelated purposes. A central list would imply a uniqueness this class cannot enforce. Overloads are the narrowest way to give callers the choice while leaving everything they rely on in place.

The map-building logic should live in exactly one method per endpoint: the new overload. Otherwise the key names userId, page, friendId and the six profile keys would be duplicated and could drift apart. The short form then calls the long form with its historical constant. For editUserInfo that means the long form puts all six keys, including null values, exactly as today, and the comment about null map values moves with that code. For bindWeChat the caller still builds the whole map; only the code becomes a parameter. The comment about code 4 now belongs to the short form, which keeps it.

For getIMDetails the request still carries only the friend id and no page number. That part of the comment stays true in the long form. The note about code 0 moves to the short form, because the long form forwards whatever it is given.

For example, getUserFans("42", 2, FansBean[].class, cb) today sends the map userId=42, page=2 to getUserFans.asp with code 0. With the change, the same call delegates to getUserFans(0, "42", 2, FansBean[].class, cb). That sends the identical map with the identical code 0. A new caller writing getUserFans(7, "42", 2, FansBean[].class, cb) sends the same map but gets its reply tagged 7. It can then coexist with a getUserCare call tagged 6 on the same screen.

A second example: bindWeChat(map, cb) continues to reach bindingWeChat.asp with code 4. A screen that already uses 4 for another request can now call bindWeChat(9, map, cb) instead.

Overload resolution needs a check. Each new form has one more parameter than the old one, and the leading parameter is an int where the old form starts with a String or Map. No existing call can bind to the new form, and no literal argument becomes ambiguous. editUserInfo goes from seven parameters to eight, bindWeChat from two to three and getIMDetails from three to four. The list calls go from four to five. The type parameter T is unused in editUserInfo and bindWeChat, as it is today. The delegating calls compile with T inferred freely.

Callers may pass any int, including negative numbers or a code that clashes with another call on the same screen. The API does not police this, and neither does it for sendCode or careUser today. The header comment should say that every call now has a caller-chosen form. It should also say that the short forms keep their old codes, so a reader does not assume the fixed codes are gone.

MyApplication constructs an instance of UserApi and hands it out. Adding static methods does not touch that, and the class keeps its implicit public constructor. No endpoint name, map key or value format changes, so the server sees byte-for-byte the same requests for the same arguments. Only the code tagged on the client side differs, and only when a caller asks for a different one.

A test should pin two things for each of the six endpoints. The short form still reaches HttpClient2 with its historical code, 0, 0, 0, 0, 1 or 4. The long form forwards an arbitrary code such as 7 unchanged, with the same map contents the short form produces for the same arguments.

With a stubbed or recorded HttpClient2, as HttpClient2Test probably allows, the check compares the endpoint name, the code and the map. It is also worth asserting that editUserInfo still puts all six keys when some arguments are null, so moving that logic does not drop a key. The test should also confirm that getIMDetails still sends no page key.

@@ -2,9 +2,10 @@
  * Static helpers for user endpoints: verification codes, profiles, follow lists, a user's dinners,
  * WeChat binding and private-message details. Each builds a string map, adds page numbers as
  * decimal strings, and calls HttpClient2.request for raw replies or requestForBean to decode the
- * reply into clazz. Request codes are fixed at 0 for the care, fans, joined-dinner and message
- * calls, 1 for profile edits and 4 for WeChat binding. sendCode, getUserInfo, careUser and
- * getUserPublishDinner take the code from the caller.
+ * reply into clazz. Every call has a form that takes the request code from the caller, so one
+ * screen can tell its replies apart. The shorter forms keep their old fixed codes: 0 for the care,
+ * fans, joined-dinner and message calls, 1 for profile edits and 4 for WeChat binding. sendCode,
+ * getUserInfo, careUser and getUserPublishDinner only take the code from the caller.
  */
 package com.zenlaria.api;
 
@@ -56,6 +57,23 @@
      */
     public static <T> void editUserInfo(String userSex, String userName, String userProfession, String userBirthday,
                                         String foodPreference, String userIcon, HttpCallback callback) {
+        // Keeps request code 1, which callers of this shorter form already match on.
+        editUserInfo(1, userSex, userName, userProfession, userBirthday, foodPreference, userIcon, callback);
+    }
+
+    /**
+     * @param requestCode    请求码
+     * @param userSex        性别
+     * @param userName       昵称
+     * @param userProfession 职业
+     * @param userBirthday   生日
+     * @param foodPreference 饮食偏好
+     * @param userIcon       用户头像
+     * @Description: 编辑用户信息, 由调用方指定请求码
+     */
+    public static <T> void editUserInfo(int requestCode, String userSex, String userName, String userProfession,
+                                        String userBirthday, String foodPreference, String userIcon,
+                                        HttpCallback callback) {
         // All six keys are put on every call, so the request always names the whole profile; a
         // null argument is stored as a null map value, and how that is sent depends on
         // HttpClient2.
@@ -66,7 +84,7 @@
         map.put("userBirthday", userBirthday);
         map.put("foodPreference", foodPreference);
         map.put("userIcon", userIcon);
-        HttpClient2.request("editMyInfo.asp", 1, callback, map);
+        HttpClient2.request("editMyInfo.asp", requestCode, callback, map);
     }
 
     /**
@@ -74,10 +92,19 @@
      * @Description: 获取关注列表
      */
     public static <T> void getUserCare(String userId, int pageIndex, Class<T> clazz, HttpCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("page", String.valueOf(pageIndex));
-        HttpClient2.requestForBean("getUserCare.asp", 0, callback, map, clazz);
+        getUserCare(0, userId, pageIndex, clazz, callback);
+    }
+
+    /**
+     * @param requestCode 请求码
+     * @param pageIndex   页码
+     * @Description: 获取关注列表, 由调用方指定请求码
+     */
+    public static <T> void getUserCare(int requestCode, String userId, int pageIndex, Class<T> clazz, HttpCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("page", String.valueOf(pageIndex));
+        HttpClient2.requestForBean("getUserCare.asp", requestCode, callback, map, clazz);
     }
 
     /**
@@ -85,10 +112,19 @@
      * @Description: 获取粉丝列表
      */
     public static <T> void getUserFans(String userId, int pageIndex, Class<T> clazz, HttpCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("page", String.valueOf(pageIndex));
-        HttpClient2.requestForBean("getUserFans.asp", 0, callback, map, clazz);
+        getUserFans(0, userId, pageIndex, clazz, callback);
+    }
+
+    /**
+     * @param requestCode 请求码
+     * @param pageIndex   页码
+     * @Description: 获取粉丝列表, 由调用方指定请求码
+     */
+    public static <T> void getUserFans(int requestCode, String userId, int pageIndex, Class<T> clazz, HttpCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("page", String.valueOf(pageIndex));
+        HttpClient2.requestForBean("getUserFans.asp", requestCode, callback, map, clazz);
     }
 
     /**
@@ -106,10 +142,19 @@
      * @Description: 获取用户参加饭局
      */
     public static <T> void getUserJoinDinner(String userId, int pageIndex, Class<T> clazz, HttpCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("page", String.valueOf(pageIndex));
-        HttpClient2.requestForBean("getUserJoinDinner.asp", 0, callback, map, clazz);
+        getUserJoinDinner(0, userId, pageIndex, clazz, callback);
+    }
+
+    /**
+     * @param requestCode 请求码
+     * @param pageIndex   页码
+     * @Description: 获取用户参加饭局, 由调用方指定请求码
+     */
+    public static <T> void getUserJoinDinner(int requestCode, String userId, int pageIndex, Class<T> clazz, HttpCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("page", String.valueOf(pageIndex));
+        HttpClient2.requestForBean("getUserJoinDinner.asp", requestCode, callback, map, clazz);
     }
 
     /**
@@ -130,18 +175,36 @@
     public static <T> void bindWeChat(Map<String, String> map, HttpCallback callback) {
         // The caller builds the whole map, and request code 4 marks the reply in the caller's
         // callback.
-        HttpClient2.request("bindingWeChat.asp", 4, callback, map);
+        bindWeChat(4, map, callback);
+    }
+
+    /**
+     * @param requestCode 请求码
+     * @param map         绑定参数
+     * @Description: 绑定微信号, 由调用方指定请求码
+     */
+    public static <T> void bindWeChat(int requestCode, Map<String, String> map, HttpCallback callback) {
+        // The caller builds the whole map and chooses the code that marks the reply.
+        HttpClient2.request("bindingWeChat.asp", requestCode, callback, map);
     }
 
     /**
      * @Description: 获取私信详情
      */
     public static <T> void getIMDetails(String friendId, Class<T> clazz, HttpCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        // Only the friend id is sent, with no page number, and the reply comes back with request
-        // code 0.
+        // The reply comes back with request code 0.
+        getIMDetails(0, friendId, clazz, callback);
+    }
+
+    /**
+     * @param requestCode 请求码
+     * @Description: 获取私信详情, 由调用方指定请求码
+     */
+    public static <T> void getIMDetails(int requestCode, String friendId, Class<T> clazz, HttpCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        // Only the friend id is sent, with no page number.
         map.put("friendId", friendId);
-        HttpClient2.requestForBean("getIMDetails.asp", 0, callback, map, clazz);
+        HttpClient2.requestForBean("getIMDetails.asp", requestCode, callback, map, clazz);
     }
 
 }
